Anything logged before the first tree is planted vanishes without a trace, so the earliest part of app startup can't be diagnosed from the logs.

Messages and sync debug log entries written before that point should reach the first planted tree, in order, showing when and on which thread they were logged. The tree's own filtering and debug-log setting must still apply.

Memory use must stay bounded. If something has to be given up, errors should outlive chatter, and the log should say how much is missing. Planting must not fail because of this. Protocol log entries may still be dropped.

`Forest.log` is a single loop over `trees`. As long as nothing is planted, the loop body never runs and the message is gone. Nothing records that it existed, and a tree planted a moment later has no way to ask for it. The comment on `plant` says as much: a tree receives every later message.

That matters because startup is when the logger is least ready and most needed. The logging initializer plants one tree, built on `ServiceLocator`, and `ServiceLocator` itself logs a message when sqlite is busy. Whether that particular message comes before planting depends on the startup order, which I still have to check, but any code that runs ahead of the initializer has the problem.

The sync debug log loses its entries one step earlier. `Tree.debugLog` only calls `debugLogInternal` if `isDebugLog()` is true, and for `Forest` that is `trees.any { it.dispatchIsDebugLog() }`, which is false for an empty list. Before planting, the honest answer is that nobody knows yet whether the log is on. I therefore need a separate question, "should this entry be passed on", which `Forest` can answer with yes while it is still holding messages. I call it `takesDebugLog`, and it defaults to `isDebugLog()`. The public `isDebugLog()` keeps returning false without a tree, since callers may use it to decide whether to do expensive work.

The obvious alternative is to plant the tree earlier. That only moves the gap, because the tree depends on other parts of the app that can log while they are being set up. Another is to send early messages straight to the platform log, but then they miss whatever the planted tree writes to, and its filtering as well. Holding the messages in the logger and handing them over in `plant` needs no change in any caller.

Each held message records `System.currentTimeMillis()` and the name of the current thread when it is created. The tree's `log` hook has no parameter for either, and a tree that stamps its own output would stamp the time of the delivery and the planting thread. So the origin goes in front of the text, with the time formatted by the tree's own date hook. This prefix appears only on messages that would otherwise have been lost and on the notice of dropped ones, so every message logged after planting keeps its text.

Take `LogTimber.tag("Sync", 7L).w("retry %d", 3)` called on the main thread before planting. `Forest.log` receives the finished text `retry 3`, loops over an empty list and returns, so nothing is ever written. With the new lines, the message is held with priority `Log.WARN`, account 7 and tag `Sync`. When a tree is planted whose date hook gives `2024-05-01 09:30:00.120`, that tree gets `[2024-05-01 09:30:00.120 main] retry 3` with the same priority, account and tag. Delivery goes through `dispatchLog`, so a tree that rejects the tag or priority still rejects the message.

Debug entries need more care, because `debugLogInternal` takes the message and its arguments separately. Keeping the arguments would keep arbitrary objects alive, and they might have changed by the time they are printed. I format the entry when it is held and later pass it on as `"%s"` with the finished text as the only argument. A percent sign in that text then cannot be taken for a format specifier by a tree that formats. The cost is that debug entries are formatted during startup even if the log turns out to be off. They are delivered only if `dispatchIsDebugLog()` is true for the tree.

The store must have a limit, because a process or a unit test may never plant a tree. I choose 256 messages. When one more arrives, the least severe message goes, and among equals the oldest. The new message is added first and the victim is chosen afterwards, so a verbose message arriving among 256 warnings is itself the one to go. A linear search is fine at this size, and it happens only before planting.

For example, suppose one error is followed by 299 verbose messages, all before planting. Today all 300 are lost. With the limit, the error stays together with the latest 255 verbose messages, and 44 are dropped. The tree first receives the warning `44 early messages dropped` and then the held messages in the order they were logged. Dropping simply the oldest message would have lost the error, which is probably the one line someone is looking for.

The race between logging and planting is the delicate part. A thread can find `trees` empty, and the tree can then be planted before that thread stores its message. If the store had simply been emptied by then, the message would sit there for good. So `release` adds the tree and closes the store under the same lock that `hold` takes. A late `hold` then returns false, and the caller falls through to the loop, which by then finds the tree. The empty check comes first, so the lock is not touched once a tree is planted.

The delivery itself runs outside the lock. A tree's `log` may do real work or log something itself, and another thread may be waiting to log. The price is that a message from another thread can reach the tree while older ones are still being delivered; the time in the prefix makes the true order clear. I considered keeping the store open until it is drained, but a tree that logs from within `log` could then keep `plant` busy forever.

`plant` has never called into the tree, and now it does. An exception from one held message must not break the app's initialization or cost the remaining messages, so `release` catches `RuntimeException` per message and reports the number of failures, with the first exception, through the platform `Log`. It still has to be checked that the app's own tree can write at the moment it is planted; if it can't, that warning will show it.

The store closes for good with the first tree. A second tree gets none of the early messages, and messages logged after the last tree is uprooted are dropped as they are now. Protocol entries stay out on purpose: `protocolLog` takes an arbitrary object that the tree interprets, so it would have to be kept alive and might have changed by delivery. I say so in its comment.

Tests should use a recording tree and check priority, account, tag, prefix and order of what arrives at planting. They should also check that a debug entry arrives only if the tree has that log on, and that `isDebugLog()` is false beforehand. Because `LogTimber` is a singleton whose store closes once, the limit, the eviction rule, the notice and a throwing tree are best tested on an `EarlyMessages` instance with a small limit. A second `release` on it should deliver nothing, and `hold` should return false afterwards.

@@ -12,10 +12,21 @@
  * with [String.format]. `LogTimber.tag("X").i(...)` sets the tag of the next message on this
  * thread, `LogTimber.tag("X", accountId)` also the account it belongs to; without a tag it is
  * the calling class's name.
+ *
+ * Messages logged before the first tree is planted are held, up to a limit, and handed to that
+ * tree; see [plant].
  */
 object LogTimber {
 
+    /** The tag of the logger's own messages. */
+    private const val TAG = "LogTimber"
+
+    /** How many messages are held at most until the first tree is planted. */
+    private const val EARLY_LIMIT = 256
+
     private val trees = CopyOnWriteArrayList<Tree>()
+
+    private val early = EarlyMessages(EARLY_LIMIT)
 
     /** An account id for messages that belong to no account. */
     const val NO_ACCOUNT = -1L
@@ -79,7 +90,7 @@
         fun debugLog(message: String?, vararg args: Any) {
             val tag = takeTag()
             val accountId = takeAccount()
-            if (isDebugLog()) debugLogInternal(Log.DEBUG, tag, accountId, message, *args)
+            if (takesDebugLog()) debugLogInternal(Log.DEBUG, tag, accountId, message, *args)
         }
 
         private fun prepare(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
@@ -105,6 +116,9 @@
         /** Whether the sync debug log is on. */
         protected open fun isDebugLog(): Boolean = false
 
+        /** Whether [debugLog] passes its entries on; normally only while the sync debug log is on. */
+        internal open fun takesDebugLog(): Boolean = isDebugLog()
+
         protected open fun debugLogInternal(level: Int, tag: String?, accountId: Long, message: String?, vararg args: Any) {
         }
 
@@ -131,6 +145,7 @@
     /** Hands each message to every planted tree. */
     private object Forest : Tree() {
         override fun log(priority: Int, accountId: Long, tag: String?, message: String, t: Throwable?) {
+            if (trees.isEmpty() && early.hold(EarlyLogMessage(priority, accountId, tag, message, t))) return
             for (tree in trees) tree.dispatchLog(priority, accountId, tag, message, t)
         }
 
@@ -140,7 +155,15 @@
 
         override fun isDebugLog(): Boolean = trees.any { it.dispatchIsDebugLog() }
 
+        /** Before the first tree is planted nobody knows whether the log is on, so entries are held. */
+        override fun takesDebugLog(): Boolean = isDebugLog() || (trees.isEmpty() && early.isOpen)
+
         override fun debugLogInternal(level: Int, tag: String?, accountId: Long, message: String?, vararg args: Any) {
+            if (trees.isEmpty()) {
+                // Formatted now: the arguments may have changed by the time a tree is planted.
+                val text = if (args.isEmpty()) message.orEmpty() else format(message.orEmpty(), args)
+                if (early.hold(EarlyDebugMessage(level, accountId, tag, text))) return
+            }
             for (tree in trees) {
                 if (tree.dispatchIsDebugLog()) tree.dispatchDebugLog(level, tag, accountId, message, args)
             }
@@ -158,11 +181,120 @@
         fun debugLogOn(): Boolean = isDebugLog()
     }
 
-    /** Adds a tree that receives every later message. */
+    /**
+     * One message logged before a tree was planted. It keeps the time and the thread it was logged
+     * on, because a tree that notes these itself would note those of the delivery.
+     */
+    internal abstract class EarlyMessage(val priority: Int) {
+        private val time = System.currentTimeMillis()
+        private val thread = Thread.currentThread().name
+
+        /** Writes this message to [tree], if the tree takes such messages. */
+        abstract fun deliver(tree: Tree)
+
+        /** [text] preceded by the time and the thread it was logged on. */
+        protected fun withOrigin(tree: Tree, text: String): String =
+            "[" + tree.dispatchGetDate(time) + " " + thread + "] " + text
+    }
+
+    /** An early message of the ordinary log. */
+    internal class EarlyLogMessage(
+        priority: Int,
+        private val accountId: Long,
+        private val tag: String?,
+        private val message: String,
+        private val t: Throwable?
+    ) : EarlyMessage(priority) {
+        override fun deliver(tree: Tree) {
+            tree.dispatchLog(priority, accountId, tag, withOrigin(tree, message), t)
+        }
+    }
+
+    /** An early entry of the sync debug log, already formatted. */
+    internal class EarlyDebugMessage(
+        level: Int,
+        private val accountId: Long,
+        private val tag: String?,
+        private val text: String
+    ) : EarlyMessage(level) {
+        override fun deliver(tree: Tree) {
+            if (!tree.dispatchIsDebugLog()) return
+            // Passed as an argument, so that a percent sign in the text is not taken for a format.
+            tree.dispatchDebugLog(priority, tag, accountId, "%s", arrayOf(withOrigin(tree, text)))
+        }
+    }
+
+    /**
+     * Holds at most [limit] messages until the first tree is planted. When there are more, the
+     * least severe one is dropped, and the oldest among equals.
+     */
+    internal class EarlyMessages(private val limit: Int) {
+        private val held = mutableListOf<EarlyMessage>()
+        private var open = true
+        private var dropped = 0
+
+        /** Whether messages are still held; false once a tree was planted. */
+        val isOpen: Boolean
+            get() = synchronized(held) { open }
+
+        /** Takes [message] for the first tree; false when that tree is already planted. */
+        fun hold(message: EarlyMessage): Boolean = synchronized(held) {
+            if (open) {
+                held.add(message)
+                if (held.size > limit) {
+                    held.removeAt(leastSevere())
+                    dropped++
+                }
+            }
+            open
+        }
+
+        private fun leastSevere(): Int {
+            var least = 0
+            for (index in held.indices) {
+                if (held[index].priority < held[least].priority) least = index
+            }
+            return least
+        }
+
+        /**
+         * Runs [plant] and stops holding in one step, so that no message falls in between, then
+         * delivers what was held to [tree]. The delivery is outside the lock, as a tree may take
+         * its time or log something itself. A tree that fails on a message still gets the others.
+         */
+        fun release(tree: Tree, plant: () -> Unit) {
+            val messages = synchronized(held) {
+                plant()
+                open = false
+                if (dropped > 0) {
+                    val notice = "$dropped early messages dropped"
+                    held.add(0, EarlyLogMessage(Log.WARN, NO_ACCOUNT, TAG, notice, null))
+                    dropped = 0
+                }
+                held.toList().also { held.clear() }
+            }
+            var failed = 0
+            var failure: RuntimeException? = null
+            for (message in messages) {
+                try {
+                    message.deliver(tree)
+                } catch (e: RuntimeException) {
+                    failed++
+                    if (failure == null) failure = e
+                }
+            }
+            if (failed > 0) Log.w(TAG, "$failed early messages not delivered", failure)
+        }
+    }
+
+    /**
+     * Adds a tree that receives every later message. The first tree also receives the messages
+     * logged before it was planted, each with the time and the thread it was logged on.
+     */
     @JvmStatic
     fun plant(tree: Tree) {
         require(tree !== Forest) { "Cannot plant LogTimber into itself." }
-        trees.add(tree)
+        early.release(tree) { trees.add(tree) }
     }
 
     @JvmStatic
@@ -208,7 +340,10 @@
     @JvmStatic fun wtf(t: Throwable?, message: String?, vararg args: Any?) = Forest.wtf(t, message, *args)
     @JvmStatic fun wtf(t: Throwable?) = Forest.wtf(t)
 
-    /** Writes to the sync debug log, when a planted tree has it on. */
+    /**
+     * Writes to the sync debug log, when a planted tree has it on. Before the first tree is
+     * planted the entry is held, and that tree gets it if it has the log on.
+     */
     @JvmStatic
     fun debugLog(message: String?, vararg args: Any) = Forest.debugLog(message, *args)
 
@@ -216,7 +351,10 @@
     @JvmStatic
     fun isDebugLog(): Boolean = Forest.debugLogOn()
 
-    /** Writes one entry of the protocol log at a [Log] priority. */
+    /**
+     * Writes one entry of the protocol log at a [Log] priority. Entries are not held for the first
+     * tree: [obj] may have changed by then.
+     */
     @JvmStatic
     fun protocolLog(level: Int, obj: Any?) = Forest.protocol(level, obj)
 
